Dragging a section in the news order grid can crash when the drag or drop position lies past the end of the current list, for example after the list got shorter. Such a move should leave the order unchanged, just as a negative position already does.

The guard at the top of exchange only rejects positions below zero. Anything at or above the number of sections passes it and goes on to getItem(dragPosition) and then to the move itself. Positions have two ends, and the present check covers one. The list is also not private to the adapter: NewsOrderActivity passes its own mSelectList to setModelList, so the activity and the adapter probably work on the same object. If that list gets shorter while a drag is under way, a position the grid picked up earlier can point past the end.

Take [A,B,C,D] with drag 0 and drop 4. Neither number is negative, so the guard lets them through. As the comment above the move says, moving forward inserts after the target, which here means index 5 in a list of four, and that raises an IndexOutOfBoundsException. With drag 4 and drop 1 there is no fifth section to fetch, so getItem should already fail. Under the new condition both calls return early and the list stays [A,B,C,D]. Drag 0 and drop 2 still passes and still ends as [B,C,A,D].

I ignore a drop past the end and do not pull it back to the last slot. The code already treats an unusable position as no move, and a stale index says nothing reliable about where the user wanted the section. Both arguments need the same test, so I put it in a small private helper, isInList, that compares against getCount(). Asking for the count at the moment of the move matters, since a remembered size could be just as stale as the position. If no list has been set, the count is 0 and every position is rejected, so exchange quietly does nothing in that case too.

The early return skips notifyDataSetChanged, exactly as it does for negative positions today. A test should pin down the boundary: drop 3 in a four-item list must still move A to the end, giving [B,C,D,A], while drop 4 and drag 4 must leave the order alone without throwing. A negative value on either side should stay a no-op, and so should a call before any list is set.

@@ -62,8 +62,9 @@
 
     @Override public void exchange(int dragPosition, int dropPosition)
     {
-        // A negative position leaves the order unchanged.
-        if(dragPosition < 0 || dropPosition < 0){
+        // A position outside the current list leaves the order unchanged. The caller shares the
+        // list and may shorten it during a drag, so a position can also lie past the end.
+        if(!isInList(dragPosition) || !isInList(dropPosition)){
             return;
         }
 
@@ -84,6 +85,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position points at a section of the list as it is now. Without a list the count
+     * is 0, so no position qualifies.
+     */
+    private boolean isInList(int position)
+    {
+        return position >= 0 && position < getCount();
+    }
+
     public List<NewsModeResponseVO.NewsMode> getModelList()
     {
         return mModelList;
